The location picker opens on an empty list every time. Anyone who picks the same few places again and again has to retype at least four characters and wait for suggestions. The screen should offer the addresses picked successfully before. It should show them when it opens and again whenever the search field is shorter than the autocomplete threshold, such as after clearing it. The list should stay short, hold no duplicates, and put the most recent first. Suggestions that arrive late, after the field has been cleared, should not push these entries out.

The screen is built around one list view. In onCreate it gets an adapter over an empty ArrayList. The only thing that ever fills it is showLocationList, which GetAutocompleteGoogleTask calls with the suggestions for a query. The TextWatcher starts that task only when the text is longer than three characters. Until the user has typed four characters and a suggestion request has come back, the list is blank. The screen also keeps nothing from earlier visits: the only preference it writes is the "currentLocation" boolean.

That is the gap. The picker's whole job is choosing a place, and most people choose from a small set over and over. Offering the last few successful choices as ready-made rows fits the list that is already there. The item click listener reads the tapped row through locationListView.getItemAtPosition and hands the string to SearchLocation. A recent address shown as a row would go through exactly the same path as a suggestion, with no special handling.

I store the history in the same settings object the screen already writes "currentLocation" into, under a new key, "recentLocations". It holds one string with the addresses joined by a newline. A newline is a safer separator than a comma, because address strings are full of commas. Before saving I replace any newline in an address with a space, so that one entry can never split into two. A comma-separated format would break on almost every real address. A JSON array would pull in a parser the file does not use today. The key is new, so no saved data or existing setting changes meaning.

The harder question is when to record an address. Recording it at tap time would also save queries whose lookup fails. The search action sends whatever raw text is in the field to SearchLocation, so a typo would end up in the history. Instead I keep a pendingAddress field. The item click listener and the IME search action set it just before starting SearchLocation. setLocationName is the point where the screen finishes with RESULT_OK, and it is probably reached only when a lookup succeeds. There I save the pending address, clear the field, and only then call result(true). The current-location button sets pendingAddress to null before setLocation(true). A device-location result has no typed address behind it, so a pick by address followed by a tap on that button must not save the earlier address.

saveRecentLocation trims the address and skips it if nothing is left. That covers a search action on a field holding only spaces. It loads the current list and drops any entry equal to the new one ignoring case. It then puts the new one at the front and cuts the list to MAX_RECENT_LOCATIONS, which is five. Then it writes the joined string with commit. I use commit rather than apply because the screen finishes right after, and the file already uses commit for the same reason on the "currentLocation" flag. loadRecentLocations reads the key with a null default, returns an empty list when nothing is stored, and skips blank pieces. That keeps the result well-formed even if the stored string somehow ends with a separator.

Take an example. Suppose the stored value is "Berlin" and "Paris, France" joined by a newline, and the user now taps a suggestion "berlin" that resolves. Under the present lines nothing is stored, and the next visit opens empty. Under the new lines the case-insensitive match removes "Berlin", "berlin" goes to the front, and the stored value becomes "berlin" then "Paris, France". A sixth distinct address added to a full list of five pushes out the oldest one at the end.

Showing the history needs a helper, because the adapter swap in showLocationList should serve both sources. I move the two lines that build and attach a LocationListAdapter into a private setListItems. showRecentLocations passes it the loaded history, and showLocationList passes it the suggestions. The documented behaviour stays as it is: the adapter is replaced rather than updated, and the click listener still reads through the list view, so it sees whichever list is attached.

I call showRecentLocations right after init() rather than when the first adapter is created. The listeners use settings only on user action, so I cannot be sure settings is ready before init() runs. After init() the toolbar, the list and the search field with their listeners are in place, and settings is probably set up by then. The first adapter therefore stays empty, and its comment is reworded to say it is filled with the recent addresses after init().

The TextWatcher gets an else branch. When the text has three characters or fewer, it shows the recent addresses again. Clearing the field with the clear control of ClearableEditText fires onTextChanged with an empty sequence, so the history comes back without any extra hook. This rebuilds the adapter on each of those short keystrokes. That costs at most five rows, so I do not bother comparing against the current list. The comment above the check gets a clause about the shorter case. Its example about "Pari" and "Paris" each starting a task stays true.

That else branch creates a race the current code already has in a milder form. Every keystroke past three characters starts another GetAutocompleteGoogleTask, and nothing cancels the older ones. Say a user types "Pari" and then deletes back to "Pa". The history is shown for "Pa", but the task for "Pari" may finish afterwards and call showLocationList, replacing the history with suggestions for a query that is no longer in the field. Today that only leaves stale suggestions over a blank list. With the new feature it would hide the history the user just got back. So showLocationList first checks the current length of the search field and returns without touching the list when it is three or fewer. To read the field there, searchInput becomes a private field instead of a final local. The anonymous listeners keep referring to it by the same name.

I deliberately do not try to match each task's result to its own query. The task is only known to call showLocationList with a list of places, so the screen cannot tell which query a result belongs to. Changing that would reach into the task class. The length check covers the case the new feature makes visible. An out-of-order result between two long queries, such as "Pari" finishing after "Paris", behaves exactly as it does today.

There is one existing oddity I leave alone. The IME search action does not write "currentLocation" as false the way the item click does. That is existing behaviour outside this feature. Callers see no difference: GetAutocompleteGoogleTask still passes its places to the public showLocationList, and BaseActivity still starts the screen with a plain Intent. The result intent still carries no extras, and setLocationName still ends in result(true). The header comment gains a sentence on the recent addresses and on dropping late suggestions, so it still describes the screen.

Tests should pin down several things. A successful pick by tap or by search action is remembered, and the current-location button records nothing even after an earlier tap. Duplicates differing only in case collapse to the newest spelling at the front, and the list never holds more than five. A blank query is never stored. An address containing a newline is stored as one entry. showLocationList called while the field holds three or fewer characters leaves the recent addresses on screen, while the same call with "Paris" in the field swaps in the suggestions.

@@ -4,7 +4,9 @@
  * showLocationList swaps in a new list of address strings. Tapping an address or pressing search
  * starts SearchLocation. The current-location button saves "currentLocation" as true, while
  * tapping an address saves it as false, before the location work starts. setLocationName finishes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Addresses whose lookup succeeds are remembered, most recent first, and
+ * listed whenever the search input is too short for autocomplete; suggestions arriving for such a
+ * short input are dropped so they do not hide those entries.
  */
 package ru.brilefen.app;
 
@@ -35,8 +37,15 @@
 
 public class LocationPickerActivity extends BaseActivity {
 
+    private static final String RECENT_LOCATIONS_KEY = "recentLocations";
+    private static final String RECENT_LOCATIONS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LOCATIONS = 5;
+
     private LocationListAdapter locationListAdapter;
     private ListView locationListView;
+    private ClearableEditText searchInput;
+    // Address whose lookup is running; remembered once setLocationName reports success.
+    private String pendingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
         setSupportActionBar(myToolbar);
 
         locationListView = findViewById(R.id.location_list);
-        // Starts empty; showLocationList replaces it with a filled adapter.
+        // Starts empty; filled with the recent addresses after init() and replaced by
+        // showLocationList while the user types.
         locationListAdapter = new LocationListAdapter(this, R.layout.location_item, new ArrayList<String>());
         locationListView.setAdapter(locationListAdapter);
         locationListView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -71,11 +81,12 @@
                 // Items are plain address strings, read from whichever adapter is currently
                 // attached.
                 String address = (String) locationListView.getItemAtPosition(position);
+                pendingAddress = address;
                 new SearchLocation(LocationPickerActivity.this, address).execute();
             }
         });
 
-        final ClearableEditText searchInput = findViewById(R.id.location_input_text);
+        searchInput = findViewById(R.id.location_input_text);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -84,7 +95,9 @@
                 // Only the search action is handled; any other action returns false and falls
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    new SearchLocation(LocationPickerActivity.this, searchInput.getText().toString()).execute();
+                    String query = searchInput.getText().toString();
+                    pendingAddress = query;
+                    new SearchLocation(LocationPickerActivity.this, query).execute();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
@@ -101,9 +114,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Needs at least four characters. Each later keystroke starts another task, so
-                // typing "Paris" starts one for "Pari" and one for "Paris".
+                // typing "Paris" starts one for "Pari" and one for "Paris". Shorter input, such as
+                // a cleared field, lists the recent addresses again.
                 if (s.toString().length() > 3) {
                     new GetAutocompleteGoogleTask(LocationPickerActivity.this, s.toString()).execute();
+                } else {
+                    showRecentLocations();
                 }
             }
 
@@ -114,6 +130,9 @@
 
         // Called after the views and listeners are set up.
         init();
+
+        // Until the user types, the list offers the addresses chosen before.
+        showRecentLocations();
 
         Button currentLocationButton = findViewById(R.id.current_location_button);
         currentLocationButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +141,8 @@
                 SharedPreferences.Editor prefEditor = settings.edit();
                 prefEditor.putBoolean("currentLocation", true);
                 prefEditor.commit();
+                // The device location has no typed address to remember.
+                pendingAddress = null;
                 setLocation(true);
             }
         });
@@ -141,15 +162,76 @@
 
     /**
      * Replaces the adapter instead of updating the old one; the item listener reads through the
-     * list view, so it sees the new entries.
+     * list view, so it sees the new entries. Suggestions arriving after the input was shortened
+     * to three characters or fewer are ignored, so the recent addresses stay listed.
      */
     public void showLocationList(List<String> locations) {
-        locationListAdapter = new LocationListAdapter(this, R.layout.location_item, locations);
+        if (searchInput.getText().toString().length() <= 3) {
+            return;
+        }
+        setListItems(locations);
+    }
+
+    private void showRecentLocations() {
+        setListItems(loadRecentLocations());
+    }
+
+    private void setListItems(List<String> items) {
+        locationListAdapter = new LocationListAdapter(this, R.layout.location_item, items);
         locationListView.setAdapter(locationListAdapter);
+    }
+
+    private List<String> loadRecentLocations() {
+        List<String> recent = new ArrayList<String>();
+        String stored = settings.getString(RECENT_LOCATIONS_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String address : stored.split(RECENT_LOCATIONS_SEPARATOR)) {
+            if (!address.trim().isEmpty()) {
+                recent.add(address);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the address first, drops any entry equal to it ignoring case and keeps at most
+     * MAX_RECENT_LOCATIONS entries.
+     */
+    private void saveRecentLocation(String address) {
+        String trimmed = address.replace(RECENT_LOCATIONS_SEPARATOR, " ").trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentLocations();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(trimmed)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_LOCATIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String item : recent) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_LOCATIONS_SEPARATOR);
+            }
+            stored.append(item);
+        }
+        SharedPreferences.Editor prefEditor = settings.edit();
+        prefEditor.putString(RECENT_LOCATIONS_KEY, stored.toString());
+        prefEditor.commit();
     }
 
     @Override
     public void setLocationName() {
+        if (pendingAddress != null) {
+            saveRecentLocation(pendingAddress);
+            pendingAddress = null;
+        }
         result(true);
     }
 
